The VIP package screen falls into inconsistent states around loading. If the package request fails or returns nothing, the user sees an empty list with no way to try again, and tapping buy still sends an order with no product. If the server returns exactly one package, that package looks selected but is never made current, so the price stays blank and the order goes out without a product. The first package should always become the current choice. A failed or empty load should clear any stale choice and offer a reload, and buying with nothing chosen should fetch the list again.

Today loadVipList asks the server for packages and, on success, appends whatever arrives to the adapter. Only when more than one package comes back does it copy the first one's pid into productId and its subtitle into tvPayPrice. For a single package the list shows the row but productId stays null and the price label is never set. The row at selectedPosition 0 is probably still drawn highlighted, so the screen claims a choice that the order code does not know about.

The failure path is thinner still. showError calls the base handler and hides the spinner, and nothing else happens. The recycler stays empty and the price label stays as it was. No later path reloads the list. The user's only way forward is to leave and come back. An empty data.data behaves the same way, but without even an error message.

Both paths end in the same place. createOrder passes productId straight into RequestHelper.createVipOrder. The ll_pay click only checks the token before calling createOrder. So with no package loaded, or with the single-package case, a tap on buy sends an order whose product is null. At best that produces a server error. At worst it orders something nobody picked.

Here is a concrete case. The server returns one package with pid "7" and subtitle "¥30". Under the present lines the adapter holds that one row, productId is null, and tvPayPrice keeps its layout text. Tapping buy with a token calls createVipOrder(token, "1", null, …). Under the new lines the same response makes productId "7", shows "¥30" as the price, and marks position 0 as selected. Buying then sends createVipOrder(token, "1", "7", …), the same as if the user had tapped the row.

A second case is a failed request with the message "network error". Today the spinner disappears and the screen stays blank. With the change the adapter is emptied, productId becomes null, and the price label reads a short "no package available" hint. A dialog shows "network error" with a reload button that calls loadVipList again, and a cancel button that just closes it. If the server answers successfully but with an empty list, the same dialog appears with a fixed Chinese message in place of the server text.

I want one place that defines what "the current package" means. That becomes selectPackage(position). It takes the package from vipAdapter.getAllData(), sets selectedPosition and calls notifyDataSetChanged so the highlight follows, then sets productId and the price label. loadVipList calls it with 0 for any non-empty list. onItemClick calls it with the tapped adapter position and then centres the row as before. The click path keeps its present effects and order: position, redraw, pid, price, then scrollToCenter. Only the duplication goes away. Positions outside the list are ignored, so a stale index can never reach get().

onItemClick also gets a check for RecyclerView.NO_POSITION. getAdapterPosition returns that while a row is being rebound. notifyDataSetChanged runs on every selection, so a quick second tap can land in that window, and get(-1) would throw. Returning early there is the honest response, because the tap did not land on a known package.

For the opposite state, clearPackages empties the adapter, resets selectedPosition to 0, nulls productId and puts the hint text into tvPayPrice. Emptying the adapter on failure matters for reloads. If a later reload fails, the screen should not keep rows whose pid is no longer the current choice. I use a visible hint rather than blanking the label. It tells the user why the price is missing, and it avoids depending on how the custom AutoFitTextView handles empty text.

On success, loadVipList now calls vipAdapter.clear() before addAll. On the first load the adapter is empty, so nothing changes. On a reload this stops the packages being listed twice, which the old append-only code would have done. I keep the rvMain.smoothScrollToPosition(3) call for lists longer than one. That matches the present behaviour exactly, and the task does not ask to change the initial scroll.

The reload prompt uses androidx.appcompat.app.AlertDialog. The activity is already an AppCompat activity, since buyFreeCount passes OpenVipActivity.this where an AppCompatActivity is expected, so the builder needs no new dependency. The dialog is kept in a field for two reasons. A second failure while it is still open must not stack another copy. And onDestroy has to dismiss it, or the window leaks when the activity goes away with the prompt showing. showReloadDialog also returns early when the activity is finishing or destroyed, because a late response could otherwise try to attach a dialog to a dead window. That mirrors the isFinishing check showProgress already makes.

I considered disabling llPay while no package is selected. I prefer to leave the button live and make createOrder refuse an empty productId. In that case it shows a short toast and calls loadVipList, so the buy tap becomes a retry. A disabled button would just sit there with no explanation. The token check in the ll_pay branch stays exactly as it is. The new check lives in createOrder and runs only after that branch has already decided to order. The fixed-price bundles in buyFreeCount do not read productId at all, so they are untouched.

Some comments need updating. The productId field comment now says the value comes from the first package of any non-empty list, and that it is cleared when a load fails or returns nothing. The loadVipList and createOrder doc comments are rewritten to match. The single-package sentence in loadVipList's comment would otherwise become false.

Edge cases: a reload started from the dialog or from createOrder shows the spinner through showProgress, as the first load does. A response that arrives after the user has left still runs selectPackage or clearPackages. Those only touch views and the adapter, which is harmless on a finishing activity. The dialog is the one piece guarded against that. java.util.List is imported for the local in selectPackage.

A test should pin down four things. A one-package response leaves productId equal to that pid and the price equal to its subtitle. A two-package response still picks the first, not the second. An error, or an empty list, leaves productId null and the adapter empty, and shows the reload prompt exactly once even if two failures arrive. Tapping buy with no package never reaches createVipOrder but triggers getVipPackages again.

@@ -28,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,8 @@
 import com.norletor.pretouch.w.AutoFitTextView;
 import com.yanzhenjie.album.mvp.BaseActivity;
 
+import java.util.List;
+
 public class OpenVipActivity extends BaseActivity {
 
     /**
@@ -87,10 +90,16 @@
     private VipAdapter vipAdapter;
 
     /**
-     * Package id sent by createOrder; set from the first package after loading and from each
-     * tapped item.
+     * Package id sent by createOrder; set from the first package whenever a load returns any
+     * packages and from each tapped item, and cleared when a load fails or returns nothing.
      */
     private String productId;
+
+    /**
+     * Prompt offering to fetch the packages again after a failed or empty load; kept so repeated
+     * failures do not stack several copies and so onDestroy can dismiss it.
+     */
+    private AlertDialog reloadDialog;
     /**
      * This and orderNo are written only by the non-"1" branch of createOrder and read by the
      * receiver's status query; until then both stay null.
@@ -201,9 +210,10 @@
     }
 
     /**
-     * Appends the server's packages to the adapter. When more than one arrives, the first becomes
-     * the default product and its subtitle shows as the price, matching selectedPosition 0. A
-     * single package is listed but leaves productId unset until tapped.
+     * Replaces the adapter's packages with the server's list. Whenever at least one package
+     * arrives, the first becomes the current product through selectPackage, so the highlighted
+     * row, productId and the price label agree even for a single package. A failed request or an
+     * empty list clears the packages and the selection and offers a reload.
      */
     private void loadVipList() {
         showProgress();
@@ -212,30 +222,92 @@
             public void showError(String msg, int code) {
                 super.showError(msg, code);
                 hideProgress();
+                clearPackages();
+                showReloadDialog(msg);
             }
 
             @Override
             public void onSuccess(VipListModel data) {
                 hideProgress();
                 if (data.data != null && data.data.size() > 0) {
+                    vipAdapter.clear();
                     vipAdapter.addAll(data.data);
+                    selectPackage(0);
                     if (data.data.size() > 1) {
-                        VipListModel.DataBean dataBean = data.data.get(0);
-                        productId = dataBean.pid;
-                        tvPayPrice.setText(data.data.get(0).subtitle);
                         rvMain.smoothScrollToPosition(3);
                     }
-                }
-            }
-        });
-    }
-
-    /**
-     * Requests an order for productId over the selected channel. For payType "1" the payload only
+                } else {
+                    clearPackages();
+                    showReloadDialog(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the package at position the current one: highlights its row, stores its pid for
+     * createOrder and shows its subtitle as the price. Positions outside the list are ignored.
+     */
+    private void selectPackage(int position) {
+        List<VipListModel.DataBean> packages = vipAdapter.getAllData();
+        if (position < 0 || position >= packages.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        vipAdapter.notifyDataSetChanged();
+        VipListModel.DataBean dataBean = packages.get(position);
+        productId = dataBean.pid;
+        tvPayPrice.setText(dataBean.subtitle);
+    }
+
+    /**
+     * Drops every listed package and the current choice after a failed or empty load, so
+     * createOrder cannot send a pid that is no longer shown and the price label keeps no stale
+     * amount.
+     */
+    private void clearPackages() {
+        vipAdapter.clear();
+        setSelectedPosition(0);
+        productId = null;
+        tvPayPrice.setText("暂无可选套餐");
+    }
+
+    /**
+     * Tells the user the packages could not be shown and offers to fetch them again; cancelling
+     * only closes the dialog. The server's message is used when there is one.
+     */
+    private void showReloadDialog(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "暂时没有可购买的会员套餐，请稍后重试" : msg;
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重新加载", (dialog, which) -> loadVipList())
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * Requests an order for productId over the selected channel. Without a current package it
+     * orders nothing and fetches the packages again instead. For payType "1" the payload only
      * passes through checkPayInfo. For any other value the order numbers are stored for the later
      * status query and the payload is parsed as JSON into WxPayModel.
      */
     private void createOrder() {
+        if (TextUtils.isEmpty(productId)) {
+            // No package is current when the list failed to load or came back empty; reload it
+            // rather than ordering an unknown product.
+            ToastUtils.toast("请先选择会员套餐");
+            loadVipList();
+            return;
+        }
         showProgress();
         RequestHelper.createVipOrder(MMKVUtils.getToken(), payType, productId, new BaseObserver<PayOrderModel>() {
             @Override
@@ -312,6 +384,9 @@
 
     @Override
     protected void onDestroy() {
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
         super.onDestroy();
         if (payResultReceiver != null) {
             unregisterReceiver(payResultReceiver);
@@ -397,15 +472,14 @@
         }
 
         private void onItemClick(View v) {
-            // Records the tapped position and redraws every row so the old highlight clears. It
-            // then copies the item's pid and subtitle into productId and the price label before
-            // centring the row.
+            // Ignores taps that land while the row is being rebound and has no adapter position.
+            // Otherwise makes the tapped package current through selectPackage, which redraws
+            // every row so the old highlight clears, and then centres the row.
             int layoutPosition = getAdapterPosition();
-            setSelectedPosition(layoutPosition);
-            vipAdapter.notifyDataSetChanged();
-            VipListModel.DataBean dataBean = vipAdapter.getAllData().get(layoutPosition);
-            productId = dataBean.pid;
-            tvPayPrice.setText(dataBean.subtitle);
+            if (layoutPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectPackage(layoutPosition);
             layoutManager.scrollToCenter(layoutPosition);
         }
 
